Every module looks for its ini file in the Windows directory only. The location comes from the windir environment variable, with a guess between C:\WINDOWS and C:\WINNT when that variable is missing. If a product keeps its ini file somewhere else, the backup for that module cannot find it, and there is no way to point it elsewhere. Allow each module's ini file location to be overridden, separately per module. Use the system property backup5.<prefix>.ini.file or the environment variable BACKUP5_<PREFIX>_INI_FILE. Either may name the file itself or the directory that holds it. Behaviour must not change when neither is set.

Today getIniFile builds the path from one source. It reads the windir environment variable. If that is null, it checks whether C:\WINDOWS exists and otherwise assumes C:\WINNT. It then returns a File for the module's iniFileName inside that directory. All three modules pass "sims.ini" as the file name, so all three resolve to the same path. Nothing lets a caller or an operator say that a particular product's ini file lives anywhere else.

That matters because the backup code treats the ini file as the sign that the module is installed. It checks module.getIniFile().isFile() before it backs up a module. A machine where the product writes its ini file next to its own install is therefore treated as having no such module. So is a machine where the file was copied to a non-standard folder, or one where FMS and SIMS need different files. The only workaround today is to change windir for the whole process, which affects every module at once and anything else that reads that variable.

What I want is a per-module override that is checked first, with the existing Windows-directory logic as the unchanged fallback. The module already carries a short, stable, lowercase key in settingPrefix: "sims", "fms" and "discover". That is the natural way to tell the modules apart without inventing new names. The system property becomes "backup5." + prefix + ".ini.file", for example backup5.fms.ini.file. The environment variable becomes "BACKUP5_" + the upper-cased prefix + "_INI_FILE", for example BACKUP5_DISCOVER_INI_FILE. Upper-casing uses Locale.ENGLISH so the name does not shift under a Turkish default locale, which means one new import.

I offer both a system property and an environment variable because the plugin may be started in different ways. A system property suits a launcher or a service wrapper that passes -D options. An environment variable suits a machine-wide setting made by an administrator. The property wins when both are present, because it is the more deliberate and more local choice. I considered adding a new constructor argument per constant that carries a configured path. But that would only move a hard-coded value from one place to another, and it would not help on a site where the location differs.

The override value may name either the ini file or the folder that contains it. If the value is an existing directory, I resolve iniFileName inside it, so pointing at a product folder just works. In every other case, including a path that does not exist, the value is used as the file itself. A missing override file then makes getIniFile().isFile() false. The caller already handles that as "module not present", and it does so honestly instead of silently falling back to the Windows directory. A fallback there would hide the misconfiguration.

Values are trimmed, and a value that is empty after trimming counts as unset. A property passed as "-Dbackup5.sims.ini.file= " or an environment variable left blank should not turn into new File with a blank path, which would resolve against the working directory. A small private static helper does the trim-to-null step for both sources.

To keep getIniFile readable, I move the current windir logic unchanged into a private getDefaultIniFile. getIniFile then asks a private getIniFileOverride for a File and returns it when it is non-null. Otherwise it returns the default. The default branch has the same statements in the same order as today, so a machine with no override sees exactly the same result, including the C:\WINDOWS and C:\WINNT guess.

I also expose three small public methods near the other accessors. getIniFileProperty and getIniFileEnvVariable return the exact names for a module, so a settings dialog or a log line can tell a user what to set without duplicating the naming rule. isIniFileOverridden says whether an override is currently in effect, which is useful when logging why a module was found or skipped. None of the existing public methods changes its signature or its result when no override is set. The callers of getIniFile, getSettingPrefix and the rest keep working as they do.

The name pieces live in private static final String constants placed after the enum constants. They are compile-time constants, so referring to them from instance methods of the enum raises no initialisation-order issue. Since the names are derived from settingPrefix, adding a future module automatically gives it its own override names.

Two examples. Say windir is C:\Windows and nothing else is set. Today FMS.getIniFile() returns C:\Windows\sims.ini. With the new lines, getIniFileOverride finds neither property nor variable and returns null, and the result is still C:\Windows\sims.ini. Now say the process runs with -Dbackup5.fms.ini.file=D:\FmsConf and D:\FmsConf is a directory. Today FMS still gets C:\Windows\sims.ini. With the new lines, FMS gets D:\FmsConf\sims.ini. SIMS and DISCOVER are unaffected and still get C:\Windows\sims.ini, because their property names are backup5.sims.ini.file and backup5.discover.ini.file.

A third case shows precedence. BACKUP5_SIMS_INI_FILE=E:\a.ini is set in the environment and backup5.sims.ini.file=F:\b.ini is set as a property. SIMS resolves to F:\b.ini, and isIniFileOverridden is true. If the property is instead set to whitespace only, it is ignored and the environment value E:\a.ini is used.

Tests should pin down several things. With neither source set, getIniFile equals new File(windir-or-guess, "sims.ini"). A property naming a file is returned as is, and a property naming a directory has "sims.ini" appended. The property beats the environment variable, and a blank property is ignored. Setting one module's property leaves the others untouched. The name accessors should return "backup5.fms.ini.file" and "BACKUP5_FMS_INI_FILE" for FMS. Environment variables are awkward to set from a test, so property-based cases can carry most of the weight, and each test must clear the property afterwards so modules do not leak state between tests. The ini-dependent checks elsewhere in the plugin should probably be run once against an overridden path, to confirm the install check follows the new location.

@@ -7,9 +7,17 @@
 import com.jalvelio.backup5.plugin.sims.util.DiscoverBackupExe;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Supported product modules and their configuration constants.
+ * <p>
+ * The ini file of each module is normally looked up in the Windows directory.
+ * It can be overridden per module with the system property
+ * <code>backup5.&lt;prefix&gt;.ini.file</code> or the environment variable
+ * <code>BACKUP5_&lt;PREFIX&gt;_INI_FILE</code>, where the prefix is the module's
+ * setting prefix. The value may name the ini file itself or the directory that
+ * contains it. The system property takes precedence over the environment variable.
  */
 public enum Module {
   SIMS("sims.ini", "SIMSBackups", "sims", "SIMS", "dbattach.exe", "bak", "warning.plugin.sims", "error.plugin.sims") {
@@ -26,6 +34,11 @@
     }
   };
   
+  private static final String INI_PROPERTY_PREFIX = "backup5.";
+  private static final String INI_PROPERTY_SUFFIX = ".ini.file";
+  private static final String INI_ENV_PREFIX = "BACKUP5_";
+  private static final String INI_ENV_SUFFIX = "_INI_FILE";
+
   private final String iniFileName;
   private final String backupDirName;
   private final String settingPrefix;
@@ -48,7 +61,38 @@
     this.backupfileExt = bakFileExt;
   }
   
+  /**
+   * Returns the ini file of this module, honouring a configured override
+   * before falling back to the Windows directory.
+   */
   public File getIniFile() {
+    File override = getIniFileOverride();
+    if ( override != null ) {
+      return override;
+    }
+    return getDefaultIniFile();
+  }
+
+  /**
+   * Returns the ini file named by the system property or environment variable
+   * of this module, or null when neither is set.
+   */
+  private File getIniFileOverride() {
+    String location = trimToNull(System.getProperty(getIniFileProperty()));
+    if ( location == null ) {
+      location = trimToNull(System.getenv(getIniFileEnvVariable()));
+    }
+    if ( location == null ) {
+      return null;
+    }
+    File f = new File(location);
+    if ( f.isDirectory() ) {
+      return new File(f, iniFileName);
+    }
+    return f;
+  }
+
+  private File getDefaultIniFile() {
     String windir = System.getenv("windir");
     if ( windir == null ) {
       File f = new File("C:\\WINDOWS");
@@ -59,6 +103,14 @@
       }
     }
     return new File(windir, iniFileName);
+  }
+
+  private static String trimToNull(String value) {
+    if ( value == null ) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
   }
   
   public String getDefaultDatabaseName() {
@@ -126,5 +178,26 @@
   public String getErrorKey() {
     return errorKey;
   }
+
+  /**
+   * Name of the system property that overrides the ini file location of this module.
+   */
+  public String getIniFileProperty() {
+    return INI_PROPERTY_PREFIX + settingPrefix + INI_PROPERTY_SUFFIX;
+  }
+
+  /**
+   * Name of the environment variable that overrides the ini file location of this module.
+   */
+  public String getIniFileEnvVariable() {
+    return INI_ENV_PREFIX + settingPrefix.toUpperCase(Locale.ENGLISH) + INI_ENV_SUFFIX;
+  }
+
+  /**
+   * Whether the ini file location of this module is currently overridden.
+   */
+  public boolean isIniFileOverridden() {
+    return getIniFileOverride() != null;
+  }
   
 }
